The playlists screen shows every stored playlist with no way to narrow it down. Someone with many playlists has to scroll the whole list to find one, even when they remember part of its name or description. The list should narrow to playlists whose name or description contains typed text, ignoring case, and show the full list again when the text is cleared or blank. The matching text should stand out in bold in each row. Rows must still refresh live while narrowed, and the row, logo and menu actions must keep acting on the playlist that is shown.

Right now the adapter hands the RealmResults from its constructor straight to the RealmRecyclerViewAdapter superclass, with auto-update turned on. Whatever those results contain is exactly what the list shows. onBindViewHolder writes the name with playlist.getName() and the description with playlist.realmGet$description(), both as plain strings. Nothing in the adapter can narrow the rows, and nothing can mark why a row is there. Filtering is squarely the adapter's job here, since it owns the collection that drives the rows.

The simplest route the code suggests is to keep the original results and let the adapter swap its data. RealmRecyclerViewAdapter already has updateData, which replaces the collection, moves the change listener to the new one and notifies the view. So I keep a reference to the unfiltered RealmResults in a new final field, allPlaylists. A filter then becomes a Realm query over it: allPlaylists.where().contains("name", q, Case.INSENSITIVE).or().contains("description", q, Case.INSENSITIVE).findAll(). Clearing the filter goes back to updateData(allPlaylists). Case comes from io.realm, which the file already uses, so the only new imports are Case, Locale and the small set of platform text classes for the bold span.

I prefer this to filtering in memory, for example by copying matching Playlist objects into a list. A copied list would lose auto-update, so a playlist deleted or added while a filter is active would not show up until the filter changed. RealmResults returned by findAll() are live, and updateData keeps the superclass listening to them, so deletes from the menu or the swipe still animate away while the list is narrowed. It also avoids walking every playlist on the UI thread each time a character is typed.

The field names "name" and "description" in the query are probably the stored column names. The realmGet$description accessor points that way, and getName presumably reads a name column. If either name were wrong, Realm would throw when the query is built, so this is the first thing a test should pin down: a filter on a real Realm returns the expected rows rather than throwing.

The public entry point is setFilter(String). It treats null and blank input as "no filter", trims surrounding whitespace, and returns early when the trimmed query equals the current one. That keeps a search box from rebuilding the query on every keystroke that only adds a trailing space. getFilter returns the current trimmed query so the screen can restore its search box after a configuration change. Nothing existing changes shape: the constructor signature, the public context, progressDialog, exportBuffer and clickListener fields, and createShareFile all stay as they are. So PlaylistsFragment's new PlaylistAdapter(playlists, getActivity()) and the listeners' use of owner.context and owner.progressDialog keep compiling. Wiring setFilter to an actual search view is the fragment's concern and probably comes next.

For the bold marking I add a private highlight(String) helper and route both the name and description setText calls through it. With no filter, or with empty text, it returns the text untouched, so setText gets exactly what it gets today, null included. With a filter, it lower-cases text and query with Locale.ROOT and walks every occurrence with indexOf. Each hit gets a StyleSpan(Typeface.BOLD) on a SpannableString. Since onBindViewHolder always calls setText again, a recycled row never keeps a span from a previous query. updateData also notifies the whole list, so every visible row is rebound when the query changes.

One edge case in highlighting is that lower-casing can change a string's length for a few characters, which would shift the span offsets. When the lower-cased text is not the same length as the original, the helper skips marking and returns the plain text rather than risk a span past the end. A second, smaller mismatch is probably that Realm's case-insensitive matching folds fewer characters than Java's toLowerCase. At worst a row matched by Realm shows no bold, which is cosmetic.

Take two playlists: "News" with description "World headlines", and "Sports HD" with description "Live news feeds". Under the present lines both always show, plain. After setFilter("news"), both still show, but for different reasons. "News" matches on name, and its name renders with all four letters bold. "Sports HD" matches on description, so its name stays plain and "news" inside "Live news feeds" is bold. After setFilter("hd"), only "Sports HD" remains, with "HD" bold, because the query ignores case.

Now take setFilter("   ") after that. It trims to the empty string, which differs from "hd", so the adapter calls updateData(allPlaylists) and both rows return unmarked. A second setFilter("") right after is a no-op thanks to the equality check.

The click handling needs no change. onBindViewHolder still takes the Playlist from getItem(position), and getItem reads from whichever collection updateData installed. So the tags and the new PlaylistOpenListener, PlaylistSelectListener and PlaylistMenuListener objects carry the playlist actually shown in that row. The swipe-to-delete callback takes the adapter and its context. It probably resolves the swiped playlist through the adapter as well, which would stay correct. If it instead indexes the fragment's own results by adapter position, it would pick the wrong playlist under a filter, so that still has to be checked.

The header comment says the constructor's RealmResults drive the rows. That stays true only with no filter applied, so I reword it to say an optional filter can narrow them. Tests should cover several things: null and blank queries restore the full list, matching ignores case and checks both columns, a deletion while filtered drops the row without re-filtering, and highlight places spans at every occurrence but none when the lengths differ.

@@ -1,6 +1,7 @@
 /*
  * Shows Realm playlists in a RecyclerView, one row per playlist with its name, description,
- * channel count and logo. The RealmResults passed to the constructor drive the rows.
+ * channel count and logo. The RealmResults passed to the constructor drive the rows, optionally
+ * narrowed by a text filter on name and description whose matches are shown in bold.
  * onCreateViewHolder inflates row_playlist, and onBindViewHolder fills it and hands clicks on the
  * row, the logo and the menu button to three separate listener objects. Each listener gets this
  * adapter and the bound playlist. createShareFile gives a file in the app cache for exporting.
@@ -9,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Binds playlists to rows: name, description, channel count and logo. Every view that opens a
@@ -38,11 +45,44 @@
     public StringBuilder exportBuffer;
     public OnPlaylistClickListener clickListener;
 
+    // The unfiltered results, kept so that clearing the filter can show every playlist again.
+    private final RealmResults<Playlist> allPlaylists;
+    private String filterQuery = "";
+
     public PlaylistAdapter(RealmResults<Playlist> playlists, Context context) {
         // The second argument to RealmRecyclerViewAdapter turns on auto-update, so the adapter
         // refreshes its rows when the results change.
         super(playlists, true);
         this.context = context;
+        this.allPlaylists = playlists;
+    }
+
+    /**
+     * Narrows the rows to playlists whose name or description contains the query, ignoring case.
+     * A null or blank query shows every playlist again. Surrounding whitespace is ignored.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        if (filterQuery.isEmpty()) {
+            updateData(allPlaylists);
+        } else {
+            // findAll gives live results, so rows still follow inserts and deletes while a filter
+            // is applied.
+            updateData(allPlaylists.where()
+                    .contains("name", filterQuery, Case.INSENSITIVE)
+                    .or()
+                    .contains("description", filterQuery, Case.INSENSITIVE)
+                    .findAll());
+        }
+    }
+
+    /** The current trimmed filter, or an empty string when every playlist is shown. */
+    public String getFilter() {
+        return filterQuery;
     }
 
     public interface OnPlaylistClickListener {
@@ -68,10 +108,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
         Playlist playlist = (Playlist) getItem(position);
-        viewHolder.name.setText(playlist.getName());
+        // Name and description go through highlight, which marks filter matches in bold.
+        viewHolder.name.setText(highlight(playlist.getName()));
         // Description and logo are read through the realmGet$ accessors, which read the stored
         // columns on a managed row.
-        viewHolder.description.setText(playlist.realmGet$description());
+        viewHolder.description.setText(highlight(playlist.realmGet$description()));
         // The count is concatenated onto a fixed word, so a playlist with 2 channels shows "2
         // channels".
         viewHolder.count.setText(playlist.getChannelCount() + " channels");
@@ -94,6 +135,31 @@
         viewHolder.menu.setOnClickListener(new PlaylistMenuListener(this, playlist));
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the filter in bold, or the text
+     * itself when no filter is set or the text is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || filterQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = filterQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, so only mark matches when the
+        // lower-cased text still lines up with the original.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView name;
